In the picture chat list, the newbie guide does not reliably follow the first row. The adapter replaces its guide each time a row holder is created, so a later setAlive and showGuide can reach a different guide from the one already displayed. It also keeps the first row's view as the anchor after that view has been recycled or bound to another row, and retrying on an emptied list can crash. Keep one guide per attached list, and anchor it only to a view that still belongs to the first row. Existing callers must work unchanged.

The adapter assigns a new NewbieGuideView to guideView in onItemViewHolderCreated, so the field always holds the guide made for the most recent holder. The first row shows its guide while it is being bound, which normally happens before the holders for the following rows are created. Suppose five rows are created one after another, with alive already true. The first guide is told to show, four more guides then replace it, and guideView ends up holding the fifth. The fragment calls setAlive and then showGuide, so a later setAlive(false) followed by showGuide informs the fifth guide, and the first one never hears about it.

The anchor has a similar lifetime problem. Binding position 0 stores holder.itemView in guideTargetView and sets hasGuideTarget to true, but the binding code leaves both unchanged for any other position. If the holder that served position 0 is recycled and then bound at position 7, guideTargetView still refers to it and hasGuideTarget is still true. A retry therefore passes the first item together with the view that now displays row 7. Once the list has been emptied, the same retry calls getItem(0) with no items and fails with an index error.

I keep creating the guide in onItemViewHolderCreated, but only when guideView is null. Creating it lazily inside showGuide would also give a single instance, but it would move the FragmentActivity cast and its ClassCastException from holder creation to a later call. With the null check, the five-row example creates one guide, and the later setAlive(false) reaches the same object that was told to show. A single guide must not outlive its list, however, because the adapter could be attached to another RecyclerView with a different activity. Attaching therefore drops both the guide and the anchor, and the next holder builds a guide from the current context.

For the anchor, I compare the holder's itemView with guideTargetView and clear the target only when they are the same view. This check runs when a holder is recycled and when a holder is bound at a position other than 0. The identity check matters during a change animation: a replacement holder can be bound at position 0 before the old one is recycled, and clearing unconditionally would then discard the new anchor. In the position 7 example, the target is already cleared by recycling, so showGuide shows nothing until position 0 is bound again, and that binding sets the target and calls showGuide itself.

I considered clearing the anchor in onViewDetachedFromWindow instead. RecyclerView can keep a detached holder in its view cache and return it to the same position without binding it again, so the anchor would be lost with nothing to restore it. Recycling is the safer signal, although an anchor that is merely cached off screen remains the target until then. If row 0 is removed, the row that moves up may not be rebound either, so the guide waits for the next bind at position 0. That is better than pointing at a removed view.

The recycling callback alone does not cover the emptied list, because showGuide can run after the data is cleared but before the next layout recycles the old holder. For that reason showGuide also requires data to be non-empty. It still forwards alive to the guide first, whatever the other conditions are. The public signatures of setAlive and showGuide stay the same, so the fragment's calls need no change. It remains to be checked that NewbieGuideView tolerates repeated show calls on one instance, though the present code already makes them whenever showGuide is retried without a new holder.

Tests should pin down that several created holders share one guide, and that recycling the first row's holder or rebinding it elsewhere stops a retry from showing anything. They should also cover recycling an unrelated holder, which must leave the anchor alone, a retry on an emptied list, and a second attachment that builds a fresh guide.

@@ -1,16 +1,18 @@
 /*
  * Binds PictureChatBean rows into item_picture_chat through data binding, and shows a newbie guide
  * anchored to the first row once it is bound. onItemViewHolderCreated attaches the binding that
- * convert later reads back. It also builds a new NewbieGuideView for each holder, replacing the
- * previous one. The guide appears only when alive (set from outside via setAlive) and
- * hasGuideTarget (set when position 0 binds) are both true, so a caller can call setAlive and then
- * showGuide to retry.
+ * convert later reads back. The first holder created after attaching to a RecyclerView also builds
+ * the NewbieGuideView, which all later holders share. The guide appears only when alive (set from
+ * outside via setAlive) and hasGuideTarget are both true and the list has items, so a caller can
+ * call setAlive and then showGuide to retry. hasGuideTarget is set when position 0 binds and
+ * cleared when that row's view is recycled or bound to another position.
  */
 package com.garsafen.chat.ui.picturechat
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.chat.R
@@ -32,9 +34,23 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemPictureChatBinding>(viewHolder.itemView)
-        // The cast throws ClassCastException if the adapter's context is not a FragmentActivity.
-        guideView = NewbieGuideView(context as FragmentActivity)
-        guideView?.setAlive(alive)
+        if(guideView == null) {
+            // The cast throws ClassCastException if the adapter's context is not a FragmentActivity.
+            guideView = NewbieGuideView(context as FragmentActivity)
+            guideView?.setAlive(alive)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new list may belong to another activity, so neither guide nor anchor carries over.
+        guideView = null
+        clearGuideTarget()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseGuideTarget(holder)
     }
 
     fun setAlive(alive: Boolean) {
@@ -43,9 +59,22 @@
 
     fun showGuide() {
         guideView?.setAlive(alive)
-        if(alive && hasGuideTarget) {
+        // The data can already be empty while the old first row still waits to be recycled.
+        if(alive && hasGuideTarget && data.isNotEmpty()) {
             guideView?.showPictureChatGuide(getItem(0), guideTargetView)
         }
+    }
+
+    // Only the current anchor is dropped: a new first row may bind before the old one is recycled.
+    private fun releaseGuideTarget(holder: BaseViewHolder) {
+        if(guideTargetView === holder.itemView) {
+            clearGuideTarget()
+        }
+    }
+
+    private fun clearGuideTarget() {
+        guideTargetView = null
+        hasGuideTarget = false
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureChatBean) {
@@ -59,6 +88,8 @@
                 guideTargetView = holder.itemView
                 hasGuideTarget = true
                 showGuide()
+            } else {
+                releaseGuideTarget(holder)
             }
         }
     }
